Once someone taps the forgive or no-this text in EmptyView, the chosen answer stays up for as long as that view lives. There is no way back to the opening panel, so the other answer can no longer be read, and a later empty result on the same screen still greets the user with the old answer. Tapping an answer panel should lead back to the opening panel. Whenever the view has been hidden as a whole, it should also start from the opening panel when it next appears. Existing callers must keep working unchanged.

The view holds three panels and shows one. During setup initView calls setEmptyVisible, which makes mRoot visible and the other two GONE. After that only onClick moves things: a tap on empty_view_forgive runs setForgiveVisible and a tap on empty_view_no_this runs setNoThisVisible. Both hide mRoot. The comment above onClick says outright that setEmptyVisible is private, that only initView calls it, and that nothing in the class brings the root panel back.

That makes the first tap final. Take a user who taps the forgive text. Today mForgiveRoot is VISIBLE while mRoot and mNoThisRoot are GONE, and every later tap on that panel leaves those three values alone as far as this class is concerned. The no-this text, which presumably sits inside the root panel, is gone with it. So the user gets to read one answer, and the other is out of reach until the screen builds a new view.

The second half of the problem is reuse. CombineRecipeResultActivity and RecipeSearchNewResultActivity each hand a new EmptyView to mRecyclerView.setEmptyView, so one instance probably serves the list for the life of the screen, hidden when there are results and shown again when there are none. If the user picked an answer during the first empty result, the next empty result opens on that answer and not on the question, although it is a fresh situation.

I want two ways back, then: a tap on either answer panel, and the view being hidden. For the tap, the obvious route is to add the two panel ids to the OnClick annotation and two more cases to the switch. I decide against it because the tree contains an EmptyView_ViewBinding source file, and a wider annotation only takes effect if that class is brought in line with it. I set one shared listener on mForgiveRoot and mNoThisRoot in initView instead, right after ButterKnife.bind has filled the fields. The existing two taps keep flowing through onClick, which stays public with the same signature.

For the hiding I considered a public reset method that the screens would call. It would leave both activities to remember it, and forgetting it gives exactly today's behaviour. The platform already tells a view when its own visibility or that of an ancestor changes, through onVisibilityChanged, so the view can look after itself. I return to the root panel when the reported visibility is anything other than VISIBLE. Doing it on the way out and not on the way in means the old answer does not flash up when the view reappears, and an ancestor merely becoming visible changes nothing.

Two things about that callback need care. First, the framework can probably invoke it from a superclass constructor, when a layout file gives the view a visibility attribute; at that moment the bound fields are still null and touching them would crash inflation. A check on mRoot covers this, and nothing is lost, since initView selects the root panel anyway. Second, switching the child panels must not feed back into the method. It does not, because the callback travels down from the changed view, and a change on a child panel is not reported to its parent.

With a second and third caller wanting the root panel, I would rather not keep three methods that each spell out the same three setVisibility calls with one value moved. A single showPanel that takes the panel to show and compares it with each field says the rule once. For mForgiveRoot it yields VISIBLE for that panel and GONE for mRoot and mNoThisRoot, exactly what setForgiveVisible produces, and the other two panels work out the same way against their old methods. All three old methods are private, so nothing outside the class can depend on them.

Running the earlier example again: the user taps forgive and sees mForgiveRoot alone, as now. A tap on that panel then makes mRoot VISIBLE and both answers GONE, and a tap on no-this shows mNoThisRoot. If the list fills up while mNoThisRoot is showing and its container goes GONE, the view is back to mRoot before anyone sees it again, where today it would still hold mNoThisRoot.

Some consequences deserve to be stated. A quick double tap on the forgive text may open the answer and close it again, because the second tap can land on the answer panel; that is harmless and one more tap repairs it. If the answer layouts contain clickable children, those children consume their own taps, so the layout should be checked for that. The platform probably also reports a visibility change when the whole screen is stopped, in which case coming back to the app shows the question again. That fits the rule that a hidden view starts over, so I accept it.

A test should pin down the opening state, each of the two taps, the return from each answer panel, and the visibility of all three panels at every step, so that exactly one is ever VISIBLE. It should then show an answer, set the view and, separately, a parent to GONE and back to VISIBLE, and expect the root panel. Inflating the view from a layout with its visibility set to gone covers the early callback. The comments that describe the one-way behaviour and name setEmptyVisible become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates a layout holding three panels and shows exactly one of them at a time. The
  * root panel shows first, and the forgive or no-this panel shows once the matching text is tapped.
- * ButterKnife fills the fields and sends both taps to onClick, and each set...Visible method hides
- * the other two panels.
+ * ButterKnife fills the fields and sends both taps to onClick, and showPanel hides the other two
+ * panels. A tap on the forgive or no-this panel brings the root panel back, and so does hiding
+ * the whole frame.
  */
 package com.brisazo.meishi.widget.exceptionView;
 
@@ -48,49 +49,61 @@
     }
 
     /**
-     * ButterKnife.bind must run before setEmptyVisible, because the panel fields stay null until
+     * ButterKnife.bind must run before the panels are used, because their fields stay null until
      * it fills them from the inflated view. Inflating with a null parent and then calling addView
      * makes the inflated root this frame's only child.
      */
     private void initView() {
         View view = View.inflate(getContext(), R.layout.custom_empty_view, null);
         ButterKnife.bind(this, view);
-        setEmptyVisible();
+        View.OnClickListener backToRoot = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPanel(mRoot);
+            }
+        };
+        mForgiveRoot.setOnClickListener(backToRoot);
+        mNoThisRoot.setOnClickListener(backToRoot);
+        showPanel(mRoot);
         addView(view);
     }
 
     /**
      * Tapping forgive shows the forgive panel, and tapping no-this shows the no-this panel; each
-     * hides the root panel. setEmptyVisible is private and only initView calls it, so nothing in
-     * this class brings the root panel back once it is hidden.
+     * hides the root panel. The way back does not pass through here: initView puts a listener of
+     * its own on the two answer panels, and onVisibilityChanged resets a hidden view.
      */
     @OnClick({R.id.empty_view_forgive, R.id.empty_view_no_this})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.empty_view_forgive:
-                setForgiveVisible();
+                showPanel(mForgiveRoot);
                 break;
             case R.id.empty_view_no_this:
-                setNoThisVisible();
+                showPanel(mNoThisRoot);
                 break;
         }
     }
 
-    private void setForgiveVisible() {
-        mForgiveRoot.setVisibility(View.VISIBLE);
-        mRoot.setVisibility(View.GONE);
-        mNoThisRoot.setVisibility(View.GONE);
+    /**
+     * Goes back to the root panel when this view or one of its ancestors is hidden, so the next
+     * empty result does not open on an old answer. The framework may call this from a superclass
+     * constructor, before initView has bound the panels, hence the check on mRoot.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE && mRoot != null) {
+            showPanel(mRoot);
+        }
     }
 
-    private void setNoThisVisible() {
-        mForgiveRoot.setVisibility(View.GONE);
-        mRoot.setVisibility(View.GONE);
-        mNoThisRoot.setVisibility(View.VISIBLE);
-    }
-
-    private void setEmptyVisible() {
-        mForgiveRoot.setVisibility(View.GONE);
-        mRoot.setVisibility(View.VISIBLE);
-        mNoThisRoot.setVisibility(View.GONE);
+    /**
+     * Shows the given panel, one of mRoot, mForgiveRoot and mNoThisRoot, and hides the other two.
+     */
+    private void showPanel(View panel) {
+        mForgiveRoot.setVisibility(panel == mForgiveRoot ? View.VISIBLE : View.GONE);
+        mRoot.setVisibility(panel == mRoot ? View.VISIBLE : View.GONE);
+        mNoThisRoot.setVisibility(panel == mNoThisRoot ? View.VISIBLE : View.GONE);
     }
 }
